Exporting the agreement PDFs is all or nothing today. If any one temporary order cannot be prepared or rendered, the whole export answers 500 with no file. That can happen for many reasons: an order with no store groups, a failed freight or address lookup, a missing template mapping, or a rendering error. The log inside the zip only ever lists successes, so it tells the user nothing.

The export should go ahead for the orders that work. It should leave out the ones that fail, and write each failure and its reason into the log with a success/failure count. That way a buyer with many orders still gets their agreements and can see which ones need fixing.

The export handler builds its data in two passes inside a single try block. The first pass loops over the temporary orders and assembles one data map per order. The second pass loops over those maps, chooses a template and renders a PDF for each. Everything that can go wrong ends in the one catch at the bottom: an address lookup, a freight query per store group, `order.getStoreList().get(0)` on an order without store groups, the regional company lookup, the config parse, `tplMap.get(coreCompanyTwo.getCode())`, or the PDF renderer. That catch logs "......导出协议失败....." and returns a bare `ResponseEntity` with `HttpStatus.INTERNAL_SERVER_ERROR`. A single bad order therefore costs the buyer every other agreement in the batch.

The log entry "导出日志.log" shows how little this design gives the user. It is only written when every order succeeded, so it always contains one "导出pdf成功" line per order followed by "finished". It never carries information the user could not have guessed. The point of shipping a log inside the zip only makes sense if the zip can also arrive when something went wrong.

I want each order to succeed or fail on its own. The outer catch should stay for the things that really are shared by all orders: the content-disposition filename, `findMemberVo`, `getBuyerCompany`, fetching the temporary orders, and zipping. If any of those fails there is nothing meaningful to export, and answering 500 as today is right.

To make per-order failure handling readable, I am moving the body of the first loop into a private method that takes the order and the buyer company and returns the data map. The lines themselves keep their behaviour: the address lookup, flattening items across store groups, summing non-empty shipping fees, the protocol-store check, the first store group's name, the amount in words, the freight as a double, the buyer company and the address all go into the map under the same keys. The method-level variables `address`, `isProtocolStore` and `data` then become locals, which also removes the odd sharing of `isProtocolStore` across iterations that the old comment had to explain. The loop itself shrinks to a try that adds the built map, and a catch that logs the error with the member id and tmp order number, writes a failure line into the log builder and counts the failure.

I treat template choice the same way. The regional company lookup, the ORG_AGREE_CONFIG read and parse, the fallback to tpl.ftl and the protocol.ftl override move into a second private method. It keeps the original order: the regional lookup and the config read still run even for protocol orders. A broken config therefore fails a protocol order exactly as before, only now for that order alone. I considered skipping the lookup when the order is a protocol one. That would quietly change which orders fail, and this task is about isolating failures, not about changing when they happen.

The rendering loop then computes the file name and advances the counter before its try. The try resolves the template, renders, adds the zip entry and logs "导出pdf成功". The catch logs the error and writes a failure line. Advancing the counter outside the try means a failed render still uses up its number. Every prepared order keeps the suffix matching its position among prepared orders, and file names stay distinct as the existing comment promises. I update that comment to say the counter advances for every prepared order, rendered or not.

Failure lines come from one small helper. It writes the tmp order number, a stage label and the reason. The reason is the exception message, or the exception's simple class name when the message is empty, since a NullPointerException often has none. The stage labels are "准备协议数据失败" for the first pass and "生成pdf失败" for rendering, so the user can tell a data problem from a template problem. After both passes I append a summary line, "成功:" with the number of PDF entries in `dataList` and "失败:" with the failure counter, before the existing "finished" line. The summary is appended before the log entry itself is added, so `dataList.size()` at that point is exactly the number of rendered PDFs. The log is still encoded with plain `getBytes()`, and its file name and the zip file name stay as they are.

Take three temporary orders T1, T2 and T3, where T2 has an empty store list. Today the second iteration throws on `get(0)` and the caller receives a 500 with no body. With the new lines, T2 is logged as a preparation failure and left out. `orderMaps` holds T1 and T3, which render as "T1_1.pdf" and "T3_2.pdf". The log reads: the T2 failure line first (preparation happens before rendering), then "T1:导出pdf成功", "T3:导出pdf成功", "成功:2，失败:1" and "finished".

Now take the same three orders with valid store lists, where the renderer throws for T2. Today that is again a 500. With the new lines all three are prepared, so the numbering is 1, 2, 3. The zip holds "T1_1.pdf" and "T3_3.pdf". The log has the T1 success line, a "生成pdf失败" line for T2, the T3 success line, "成功:2，失败:1" and "finished". The gap in numbering is deliberate: it keeps each file tied to its position rather than renumbering around failures.

A few edge cases change visibly. If `getBuyerCompany` returns null, the old code threw inside the rendering loop, so it answered 500 only when at least one order existed. Now each order fails at the template step with its own log line, and the zip still arrives. If every order fails, the zip contains only the log with "成功:0" and the failures, instead of a 500. With no temporary orders at all, the log gains the "成功:0，失败:0" line before "finished". These are the caller-visible differences, and I name them in the method's javadoc and in the class header comment, whose description of "zips the PDFs with a log" would otherwise undersell the new log.

I am not changing the response headers or status for partial success. Any client that saves the attachment keeps working, and signalling partial failure through a new header would be a protocol addition nobody consumes yet. The log is where the user already looks.

The catches in both loops catch `Exception`, as the outer handler does. A per-order catch has to be that broad: the failures I am isolating are mostly runtime exceptions from remote calls and template rendering, not declared ones. Errors such as OutOfMemoryError still escape to the container, as today.

A test should pin down several things. With one order lacking store groups among valid ones, the response is 200 and the zip holds the valid PDFs with their expected names. The log lists the failure before the successes and ends with the summary and "finished". With a renderer that throws for one order, the numbering skips that order's suffix. With a service that cannot return the member or buyer company, the response is still 500. With an empty order list, the zip contains only the log, with a zero summary.

@@ -7,7 +7,8 @@
  * through a Redisson lock and stores the resulting order numbers in the session under a random
  * token that is returned to the caller. exportProtocol turns each temporary order into a PDF
  * through remote Motan lookups and a template chosen by regional company config, then zips the
- * PDFs with a log.
+ * PDFs that could be produced with a log. An order that fails to prepare or render is left out and
+ * recorded in the log with its reason, followed by a success/failure count.
  */
 package order.web.controller;
 
@@ -444,6 +445,9 @@
     
     /**
      * 导出协议PDF
+     * Each temporary order is exported on its own: an order that cannot be prepared or rendered is
+     * left out of the zip and written to the log with its reason. Only failures shared by all
+     * orders (session member, buyer company, order list, zipping) answer 500.
      * @param response
      */
     @RequestMapping("/exportProtocol")
@@ -457,10 +461,8 @@
 		
 		List<ZipExportStructure> dataList = new ArrayList<ZipExportStructure>();
 		byte[] zipData = null;
-		byte[] data = null;
-		MemberAddressDto address = null;
-		boolean isProtocolStore = false;
 		StringBuilder logsb = new StringBuilder();
+		int failedCount = 0;
 		try {
 			// The zip filename is run through FileUtils.transCharacter with the request. Because
 			// this sits inside try, a failure here also yields the 500 response.
@@ -474,87 +476,52 @@
 			MemberVo memberVo = mallBatchOrderService.findMemberVo(memberId,userId);
 			// 获取采购商公司
 			CoreCompanyDto coreCompany = coreCompDepartUserApi.getBuyerCompany(memberVo.getUser().getId());
-			// Each temporary order returned here becomes one data map and later one PDF; an empty
-			// list yields a zip holding only the log.
+			// Each temporary order returned here is prepared on its own. An order whose data cannot
+			// be gathered is written to the log as a failure and left out, so the other orders
+			// still reach the zip; an empty list yields a zip holding only the log.
 			List<TempOrderVo> mallTempOrderData = mallBatchOrderService.getMallTempOrderData(memberId);
 			// 获取协议数据
 			List<Map<Object, Object>> orderMaps = new ArrayList<Map<Object, Object>>();
 			if (!Lang.isEmpty(mallTempOrderData)) {
 				for (TempOrderVo order : mallTempOrderData) {
-					Map<Object, Object> orderDataMap = new HashMap<Object, Object>();
-					List<TempOrderItemVo> orderItems = new ArrayList<TempOrderItemVo>();
-					// 获取到会员地址
-					address = memberAddressApi.findById(order.getMemberAddrId());
-
-					// 获取到运费
-					BigDecimal sumOrderFee = BigDecimal.ZERO;
-					// Items from all store groups are flattened into one list for the template.
-					for (TempOrderStoreVo group : order.getStoreList()) {
-						for (TempOrderItemVo item : group.getOrderItems()) {
-							orderItems.add(item);
-						}
-						BigDecimal singleFee = orderMainApi.queryShippingFee(group.getStoreId(), 
-								group.getOrderItems(), order.getMemberAddrId());
-						if(!Lang.isEmpty(singleFee)) {
-							sumOrderFee = sumOrderFee.add(singleFee);
-						}
+					try {
+						orderMaps.add(buildProtocolData(order, coreCompany));
+					} catch (Exception e) {
+						logger.error("[memberId:{}]临时订单{}协议数据准备失败", memberId, order.getTmpOrderNo(), e);
+						appendExportFailure(logsb, order.getTmpOrderNo(), "准备协议数据失败", e);
+						failedCount += 1;
 					}
-					//判断该订单是否含有协议店铺
-					List<TempOrderStoreVo> protocolStoreList = order.getStoreList().stream().filter(item -> {return StoreDto.STORE_TYPE_PROTOCOL.equals(item.getType());}).collect(Collectors.toList());
-					// Reassigned per order, so each map records whether that order alone has a
-					// store of protocol type.
-					isProtocolStore = protocolStoreList != null && protocolStoreList.size() >0 ? true:false;
-					orderDataMap.put("isProtocolStore", isProtocolStore);
-					// Takes the first store group's name, so an order with no store groups throws
-					// here and the whole export answers 500.
-					orderDataMap.put("storeName", order.getStoreList().get(0).getStoreName());
-					orderDataMap.put("orderItems", orderItems);
-					orderDataMap.put("order", order);
-					// The order's sum price is passed as a string to MoneyConvert.digitUppercase
-					// for the chinaMoney template field.
-					orderDataMap.put("chinaMoney",
-							MoneyConvert.digitUppercase(order.getSumPrice().toString()));
-					// 运费
-					orderDataMap.put("freight", sumOrderFee.doubleValue());
-					orderDataMap.put("coreCompany", coreCompany);
-					// 地址
-					orderDataMap.put("address",address);
-					orderMaps.add(orderDataMap);
 				}
 			}
 
 
 			// The counter gives every PDF a distinct suffix, so two orders sharing a tmp number
-			// still produce separate zip entries. Example: the second order with tmp number T1
-			// becomes "T1_2.pdf".
+			// still produce separate zip entries. It advances for every prepared order, rendered or
+			// not. Example: the second prepared order with tmp number T1 becomes "T1_2.pdf".
 			Integer number = 1;
 			for (Map<Object, Object> orderMap : orderMaps) {
-				// 地区公司
-				CoreCompanyDto coreCompanyTwo = coreCompanyApi
-						.getParentCompany(coreCompany.getId(), CoreCompanyDto.COMPANY_LEVEL_TWO);
-				String agreeConfigStr = systemConfigApi.getConfigValue(organizationCode, "ORG_AGREEMENT", "ORG_AGREE_CONFIG", true, true);
-				// ORG_AGREE_CONFIG is parsed as a JSON object mapping regional company codes to
-				// template names; a code with no entry falls back to tpl.ftl.
-				Map<String,String> tplMap = JSONObject.parseObject(agreeConfigStr,Map.class);
-				String tplName = tplMap.get(coreCompanyTwo.getCode());
-				if (Lang.isEmpty(tplName)) {
-					tplName = "tpl.ftl";
-				}
-				//如果订单含有协议供货，则使用协议模板
-				tplName = Boolean.TRUE.equals(orderMap.get("isProtocolStore")) ? "protocol.ftl" : tplName;
 				TempOrderVo order = (TempOrderVo)orderMap.get("order");
 				String fileName =order.getTmpOrderNo() + "_" + number + ".pdf";
-				data = PDFUtils.generateToServletOutputStream(tplpath,tplName, "", orderMap);
-
-				ZipExportStructure ob = new ZipExportStructure();
-				ob.setFileName(fileName);
-				ob.setContent(data);
-				dataList.add(ob);
 				number += 1;
-				logsb.append(order.getTmpOrderNo()+":导出pdf成功\r\n");
+				try {
+					String tplName = resolveProtocolTemplate(coreCompany, orderMap);
+					byte[] data = PDFUtils.generateToServletOutputStream(tplpath,tplName, "", orderMap);
+
+					ZipExportStructure ob = new ZipExportStructure();
+					ob.setFileName(fileName);
+					ob.setContent(data);
+					dataList.add(ob);
+					logsb.append(order.getTmpOrderNo()+":导出pdf成功\r\n");
+				} catch (Exception e) {
+					logger.error("[memberId:{}]临时订单{}导出pdf失败", memberId, order.getTmpOrderNo(), e);
+					appendExportFailure(logsb, order.getTmpOrderNo(), "生成pdf失败", e);
+					failedCount += 1;
+				}
 			}
-			// The log holds one success line per rendered order, then "finished". getBytes()
-			// without a charset encodes it in the JVM default charset.
+			// The log holds the preparation failures first, then one success or failure line per
+			// prepared order, a count summary and "finished". getBytes() without a charset encodes
+			// it in the JVM default charset.
+			logsb.append("成功:" + dataList.size() + "，失败:" + failedCount + "\r\n");
 			logsb.append("finished\r\n");
 			ZipExportStructure ob = new ZipExportStructure();
 			ob.setFileName("导出日志.log");
@@ -569,6 +536,82 @@
 		return new ResponseEntity<byte[]>(zipData, headers, HttpStatus.OK);
 	}
     
+	/**
+	 * Gathers the template data of one temporary order: its address, the items of all store
+	 * groups flattened into one list, the freight summed over the store groups, whether any store
+	 * group is of protocol type, the first store group's name, the amount in words and the buyer
+	 * company. Any lookup failure, including an order with no store groups, is thrown to the caller.
+	 */
+	private Map<Object, Object> buildProtocolData(TempOrderVo order, CoreCompanyDto coreCompany) {
+		Map<Object, Object> orderDataMap = new HashMap<Object, Object>();
+		List<TempOrderItemVo> orderItems = new ArrayList<TempOrderItemVo>();
+		// 获取到会员地址
+		MemberAddressDto address = memberAddressApi.findById(order.getMemberAddrId());
+
+		// 获取到运费
+		BigDecimal sumOrderFee = BigDecimal.ZERO;
+		// Items from all store groups are flattened into one list for the template.
+		for (TempOrderStoreVo group : order.getStoreList()) {
+			for (TempOrderItemVo item : group.getOrderItems()) {
+				orderItems.add(item);
+			}
+			BigDecimal singleFee = orderMainApi.queryShippingFee(group.getStoreId(), 
+					group.getOrderItems(), order.getMemberAddrId());
+			if(!Lang.isEmpty(singleFee)) {
+				sumOrderFee = sumOrderFee.add(singleFee);
+			}
+		}
+		//判断该订单是否含有协议店铺
+		List<TempOrderStoreVo> protocolStoreList = order.getStoreList().stream().filter(item -> {return StoreDto.STORE_TYPE_PROTOCOL.equals(item.getType());}).collect(Collectors.toList());
+		boolean isProtocolStore = protocolStoreList != null && protocolStoreList.size() >0 ? true:false;
+		orderDataMap.put("isProtocolStore", isProtocolStore);
+		// Takes the first store group's name, so an order with no store groups throws here and
+		// is recorded as a failure of this order only.
+		orderDataMap.put("storeName", order.getStoreList().get(0).getStoreName());
+		orderDataMap.put("orderItems", orderItems);
+		orderDataMap.put("order", order);
+		// The order's sum price is passed as a string to MoneyConvert.digitUppercase for the
+		// chinaMoney template field.
+		orderDataMap.put("chinaMoney",
+				MoneyConvert.digitUppercase(order.getSumPrice().toString()));
+		// 运费
+		orderDataMap.put("freight", sumOrderFee.doubleValue());
+		orderDataMap.put("coreCompany", coreCompany);
+		// 地址
+		orderDataMap.put("address",address);
+		return orderDataMap;
+	}
+
+	/**
+	 * Picks the agreement template for one prepared order: the regional company's entry in
+	 * ORG_AGREE_CONFIG, tpl.ftl when that code has no entry, and protocol.ftl whenever the order
+	 * holds a protocol store. The regional lookup and config read run for protocol orders too.
+	 */
+	private String resolveProtocolTemplate(CoreCompanyDto coreCompany, Map<Object, Object> orderMap) {
+		// 地区公司
+		CoreCompanyDto coreCompanyTwo = coreCompanyApi
+				.getParentCompany(coreCompany.getId(), CoreCompanyDto.COMPANY_LEVEL_TWO);
+		String agreeConfigStr = systemConfigApi.getConfigValue(organizationCode, "ORG_AGREEMENT", "ORG_AGREE_CONFIG", true, true);
+		// ORG_AGREE_CONFIG is parsed as a JSON object mapping regional company codes to
+		// template names; a code with no entry falls back to tpl.ftl.
+		Map<String,String> tplMap = JSONObject.parseObject(agreeConfigStr,Map.class);
+		String tplName = tplMap.get(coreCompanyTwo.getCode());
+		if (Lang.isEmpty(tplName)) {
+			tplName = "tpl.ftl";
+		}
+		//如果订单含有协议供货，则使用协议模板
+		return Boolean.TRUE.equals(orderMap.get("isProtocolStore")) ? "protocol.ftl" : tplName;
+	}
+
+	/**
+	 * Writes one failure line to the export log: the tmp order number, the failed stage and the
+	 * exception message, or the exception's simple class name when it has no message.
+	 */
+	private void appendExportFailure(StringBuilder logsb, String tmpOrderNo, String stage, Exception e) {
+		String reason = Lang.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		logsb.append(tmpOrderNo + ":" + stage + "，原因：" + reason + "\r\n");
+	}
+
     /**
      * 保存订单地址信息
      * @param memberAddress
